The hold time dialog does not reflect the time that is actually in force. When it opens, its custom option is not updated to the current hours and minutes, so it can show a generic caption or a time picked earlier and abandoned. Such an abandoned time can even be applied by confirming the dialog later.

Each opening should start from the applied hold time and show it on the custom option. That option should keep its generic caption when the setting is forever or no time is displayed yet. A picked time should count only once the dialog is confirmed.

The click handler on llTimeHold only decides which of the two options is preselected. A negative timeDuring selects the forever label, and anything else selects the customer_define_color_new label. It never touches the text of the second radio button, so whatever that button said before is what the user sees. The only place in these regions that relabels the button is the time picker's confirm callback, and that runs only after the user has picked something.

The second half of the problem is in that same callback. It writes selectHour and minutes straight into hour and minute, although the outer dialog has not been confirmed yet. Those two fields therefore do two jobs: they describe the applied custom time, and they hold a pick that may still be abandoned. When the outer dialog is dismissed without confirming, nothing puts the old values back.

Suppose hour is 1, minute is 30 and timeDuring is 5400, and the row shows that time. The user opens the dialog, picks 2 hours and 0 minutes, and then dismisses the outer dialog. Under the present lines hour is now 2 and minute is 0, while timeDuring is still 5400 and the row still shows 1 hour 30 minutes. On the next opening the second option still carries the abandoned time, and confirming it computes 2 * 3600 + 0 * 60, so timeDuring becomes 7200.

With the new lines the same pick lands in pickedHour and pickedMinute, and hour and minute stay at 1 and 30. The next opening copies 1 and 30 back into the picked fields and relabels the second option with 1 hour 30 minutes. Confirming that option at once computes 5400 again, which matches the row. If the user confirms 2 hours 0 minutes in the outer dialog the first time, hour and minute take those values and timeDuring becomes 7200, just as it does today.

I do the reset when the dialog opens rather than when it closes. A dismiss or cancel listener on timeDuringDialog would be the other obvious place, but it would have to tell a confirmed close from an abandoned one, and that depends on the order in which SingleTwoDialog confirms and dismisses. Copying the applied values in the click handler needs no such knowledge, and it covers every way of leaving the dialog.

I could also restore hour and minute by recomputing them from timeDuring at each opening. That fails for the forever case, because -1 holds no hours or minutes, and the last custom time would be lost as the picker's starting point. The defaults speak against it as well, because hour and minute start at 0 and 5 without being derived from timeDuring. A separate pair of fields is plainer and leaves the meaning of hour and minute intact.

The caption needs a rule for when there is no custom time to show. If timeDuring is negative, the applied setting is forever, so printing hours and minutes on the second option would suggest a custom time that is not in force. If tvTime is empty, no hold time is displayed, and the defaults 0 and 5 should not be presented as the device's setting. In both cases the second option goes back to the customer_define_color_new text, which also clears a time left there by an earlier opening.

The order inside the click handler matters. setSelect receives a string, so it probably compares that string with the captions of the buttons. I therefore set the second button's text first and pass the very same string to setSelect. Today the handler always passes the generic text, even after the picker has changed the caption, so that comparison could well miss. I still have to check setSelect in SingleTwoDialog, because an implementation that recognises only the generic text would need a different call.

The picker's starting point has to follow the new fields too. Within one opening, someone may pick 2 hours, select the custom option again and expect the picker to start at 2 hours. Seeding it from pickedHour and pickedMinute gives that, while the first use after opening starts from the applied time. With forever applied, the picker starts from the last confirmed custom time, and before anything is loaded or confirmed it starts from 0 and 5.

The hour and minute text is built by the same string template in three places: the row after a query, the row after a confirmation, and the picker callback. The opening of the dialog would be a fourth, and the option's caption should match the row exactly. I move the template into one small function and use it everywhere, so the wording stays as it is. The comments that say the picker writes hour and minute, or is seeded from them, become wrong and have to be reworded.

One limit stays. A hold time with leftover seconds, such as 5430, is split into 1 hour and 30 minutes, and confirming the custom option then sets 5400. The confirm branch computes from whole hours and minutes already, so I leave that rounding alone. Callers are not affected: SceneSettingActivity starts this screen through getCallIntent with a mac, and neither that call nor the public minute property changes its signature.

A test should pin down the abandoned pick first: apply 1 hour 30 minutes, pick 2 hours, dismiss, reopen, and expect the second option to read 1 hour 30 minutes and a confirmation to give 5400. A second case should confirm the pick and expect 7200 and a matching row text. A third should apply forever after a custom time and expect the generic caption on the next opening, and a fourth should open the dialog while tvTime is empty and expect the generic caption as well.

@@ -59,12 +59,20 @@
         }
 
         binding.llTimeHold.setOnClickListener {
+            // Every opening starts from the applied time, so a pick that was never confirmed is
+            // dropped here.
+            pickedHour = hour
+            pickedMinute = minute
+            // The second option is relabelled first, so that the text given to setSelect is the
+            // one the option shows.
+            val customLabel = customOptionLabel()
+            timeDuringDialog.getRadioButton2().text = customLabel
             // Preselects the option that matches the current value: a negative timeDuring means
             // forever, anything else means the custom time option.
             if (timeDuring < 0) {
                 timeDuringDialog.setSelect(getString(R.string.str_forever))
             } else {
-                timeDuringDialog.setSelect(getString(R.string.customer_define_color_new))
+                timeDuringDialog.setSelect(customLabel)
             }
             timeDuringDialog.show()
         }
@@ -92,9 +100,9 @@
             getRadioButton1().text = getString(R.string.str_forever)
             setCheckedListener(object : SingleTwoDialog.CheckedListener {
                 override fun checked() {
-                    // Choosing the custom option opens the time picker, seeded with the current
-                    // hour and minute.
-                    selectTimeDialog().setTime(hour,minute)
+                    // Choosing the custom option opens the time picker, seeded with the time picked
+                    // since this dialog opened, or with the applied one if there is none.
+                    selectTimeDialog().setTime(pickedHour,pickedMinute)
                     selectTimeDialog().show()
                 }
 
@@ -108,8 +116,11 @@
                         timeDuring = -1
                         binding.tvTime.text = getString(R.string.str_forever)
                     } else {
+                        // Only now does the picked time become the applied one.
+                        hour = pickedHour
+                        minute = pickedMinute
                         timeDuring = hour * 3600 + minute * 60
-                        binding.tvTime.text  = "$hour${getString(R.string.time_hour)}$minute${getString(R.string.time_minute)}"
+                        binding.tvTime.text = formatHoldTime(hour, minute)
                     }
                 }
 
@@ -119,21 +130,45 @@
 
     private var hour = 0
     var  minute = 5
+
+    // Time chosen in the picker but not yet confirmed in timeDuringDialog; hour and minute keep
+    // the applied time until then.
+    private var pickedHour = hour
+    private var pickedMinute = minute
+
+    /**
+     * Builds the text for a custom hold time, used by both the row and the dialog's second option.
+     */
+    private fun formatHoldTime(hours: Int, minutes: Int): String {
+        return "$hours${getString(R.string.time_hour)}$minutes${getString(R.string.time_minute)}"
+    }
+
+    /**
+     * Returns the applied custom time as text, or the generic custom caption while the setting is
+     * forever or no hold time is displayed yet.
+     */
+    private fun customOptionLabel(): String {
+        if (timeDuring < 0 || binding.tvTime.text.toString().isEmpty()) {
+            return getString(R.string.customer_define_color_new)
+        }
+        return formatHoldTime(hour, minute)
+    }
+
     private fun selectTimeDialog():TimeDialog{
-        // The picker is built once on first use and then reused; its listener writes hour and
-        // minute back into this activity's fields.
+        // The picker is built once on first use and then reused; its listener writes the choice
+        // into pickedHour and pickedMinute.
         timeDialog?:let {
             timeDialog = TimeDialog(mContext)
             timeDialog?.setTitle(getString(R.string.customer_define_color_new))
             timeDialog?.setDataListener(object : TimeDialog.DataListener {
                 override fun confirm(selectHour: Int, minutes: Int) {
-                    hour = selectHour
-                    minute =  minutes
+                    pickedHour = selectHour
+                    pickedMinute = minutes
                     // The second option is relabelled with the picked time only while
-                    // timeDuringDialog is open; timeDuring itself changes only when that dialog is
-                    // confirmed.
+                    // timeDuringDialog is open; hour, minute and timeDuring change only when that
+                    // dialog is confirmed.
                     if (timeDuringDialog.isShowing) {
-                        timeDuringDialog.getRadioButton2().text = "$hour${getString(R.string.time_hour)}$minute${getString(R.string.time_minute)}"
+                        timeDuringDialog.getRadioButton2().text = formatHoldTime(pickedHour, pickedMinute)
                     }
                     timeDialog?.dismiss()
                 }
@@ -163,7 +198,7 @@
             // example, 5430 gives hour 1 and minute 30.
             hour = (holdTime / 3600)
             minute = (holdTime % 3600) / 60
-            binding.tvTime.text = "${hour}${getString(R.string.time_hour)}${minute}${getString(R.string.time_minute)}"
+            binding.tvTime.text = formatHoldTime(hour, minute)
         }
 
     }
